PinVerificationViewModel writes the same validation flow twice, once for the phone number and once for the PIN. A wrong format and a missing connection are handled separately on each path, and isLoading is switched on inside the phone validation but outside the PIN validation. The pairing of clearing isLoading with reporting an error is also repeated by hand. A later fix can easily reach only one copy and leave the spinner running. Please give this logic one home, and simplify the duplicated success event too. Errors, events, tracking, loading behaviour and public signatures must stay as they are.

Both steps of this screen make the same decision before a request goes out: is the input well formed, and is the device online? Today validatePhoneAndNetwork and validatePinAndNetwork each spell that decision out. For a bad format, each calls setLoading(false), emits its own error on errorFlow and returns false. The two format blocks differ only in the flag they test and in the error they emit, which is InvalidPhoneNumber or InvalidPinNumber.

The connectivity half is repeated as well. In the phone version, a failed isConnected() clears the loading state, logs ErrorPopUpTrackEventKey.NETWORK_ERROR, emits NoInternetConnection and returns false. The PIN version goes on to the same isConnected() test and also starts with setLoading(false). The rest of that branch probably matches the phone version line for line, and I should confirm this before I let both paths share it.

The loading flag is where the two paths have drifted apart. validatePhoneAndNetwork calls setLoading(true) itself, while verifyPin calls it just before validatePinAndNetwork and needs a comment to explain that the validator will switch it off again. Whoever reads one validator therefore learns the wrong rule for the other. The safer arrangement is that the code which clears the flag on failure is also the code that sets it.

I want one private function, validateInputAndNetwork, that receives the result of the format check, the error to report when that check fails, and the connectivity checker. It sets isLoading to true, rejects bad input, and then runs the connectivity branch that already exists in the PIN path. Each public step keeps only what is specific to it: the phone pattern in one, the four-digit rule in the other. verifyPin loses its own setLoading(true), because the validation it calls now does that first.

I considered passing the format rule as a lambda, so that the input would still be read after the flag goes up. That adds indirection for very little. Both format checks only read the current state and compute a Boolean, so running them just before setLoading(true) gives the same answer unless another thread changes the text in that tiny gap. The flag still goes to true before any failure clears it, even for malformed input. A plain Boolean parameter is easier to read.

There is a smaller repetition too: setLoading(false) followed by emitEvent with errorFlow. It appears for bad input, in the Result.Error branch of the phone request, and in the branch taken when loading the account status does not succeed. I put that pair into a private failWith, which takes a PinVerificationError. The phone request still logs PINCODE_VERIFICATION_ERROR before it clears loading, because failWith simply takes the place of the two calls that follow the log.

I do not route the connectivity branch through failWith. There, the tracking call sits between clearing isLoading and emitting NoInternetConnection, and folding the two calls together would move the log to a different position. An optional tracking parameter could keep that order, but then one helper would have to explain two orders. The successful account load also stays as it is, since it emits NavigateToHome before it clears loading. The value of this work is that behaviour does not move, so I leave those sequences alone.

The success handling of the phone request has a duplicate of its own. It calls emitEvent with SuccessfulPhoneVerification in both arms of an if, and only the argument differs: null for code 1000, and the server's message for every other code. Choosing the message first and emitting once says the same thing more directly. I also hold accountVerifyStatus in a local, because the code, the message and the status flag are all read from it. Moving on to the PIN view still depends on status alone.

Take the phone number "05012345678". It fails the pattern, because the second character must be between 6 and 9. Under the present lines isLoading becomes true, then false, InvalidPhoneNumber is emitted and the method returns false. Under the new lines isPhoneValid is false, validateInputAndNetwork raises the flag, failWith clears it and emits InvalidPhoneNumber, and the result is again false. With "09012345678" and a checker that reports a connection, both versions return true and leave isLoading true for the caller.

The PIN "12a4" behaves the same way on its path. It has four characters, but the letter makes the all-digits test false, so both versions emit InvalidPinNumber, finish with isLoading false, and verifyPin returns without launching a request. For the success event, a response with code 1000 and message "accepted" yields SuccessfulPhoneVerification(null) before and after. A response with code 2000 and message "try later" yields SuccessfulPhoneVerification("try later") in both.

Callers need no adjustment. PinVerificationActivity calls validatePhoneAndNetwork() without arguments and verifyPin(loginSource), and PinVerificationThunk also calls validatePhoneAndNetwork, so its name, its default checker and its Boolean result must all stay. It must also still return true with isLoading set, since the activity calls it directly as well as asking for the request itself. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the shared contract from both entry points. A malformed phone number and a malformed PIN, each with a checker that reports no connection, should produce only their format error and leave isLoading false, because the format is judged first. Well-formed input with the same checker should produce NoInternetConnection and one NETWORK_ERROR log. A valid phone number with a connection should return true with isLoading still true. Two further cases should cover the event message for code 1000 and for another code, and collectors must be active before the call, because errorFlow and eventFlow are probably not replaying.

@@ -106,6 +106,14 @@
     }
   }
 
+  /**
+   * Ends the current step with an error: clears isLoading first, then emits the error.
+   */
+  private fun failWith(error: PinVerificationError) {
+    setLoading(false)
+    emitEvent(errorFlow, error)
+  }
+
   fun setLoading(isLoading: Boolean) {
     uiStateFlow.update {
       it.copy(isLoading = isLoading)
@@ -141,17 +149,14 @@
 
       when (val result = accountService.verifyAccount(phoneNumber, useCall)) {
         is Result.Success -> {
-          val verifyResponse = result.data
+          val verifyStatus = result.data.accountVerifyStatus
           // Code 1000 sends the event with a null message; any other code forwards the server's
           // message. The event is emitted either way.
-          if (verifyResponse.accountVerifyStatus.code == 1000) {
-            emitEvent(eventFlow, SuccessfulPhoneVerification(null))
-          } else {
-            emitEvent(eventFlow, SuccessfulPhoneVerification(verifyResponse.accountVerifyStatus.message))
-          }
+          val message = if (verifyStatus.code == 1000) null else verifyStatus.message
+          emitEvent(eventFlow, SuccessfulPhoneVerification(message))
           // Advancing to the PIN view depends only on status, not on the code. A non-1000 code
           // with status true still advances.
-          if (verifyResponse.accountVerifyStatus.status) {
+          if (verifyStatus.status) {
             setPinVerificationView(PIN)
           }
           setLoading(false)
@@ -164,8 +169,7 @@
             bundle = null,
             key = ErrorPopUpTrackEventKey.PINCODE_VERIFICATION_ERROR.key,
           )
-          setLoading(false)
-          emitEvent(errorFlow, ApiError)
+          failWith(ApiError)
         }
       }
     }
@@ -178,28 +182,10 @@
   fun validatePhoneAndNetwork(
     networkConnectivityChecker: NetworkConnectivityChecker = this.networkConnectivityChecker,
   ): Boolean {
-    setLoading(true)
-
     val phoneNumber = currentUiState.phoneNumber
     // 11-digit number starting with 060, 070, 080 or 090
     val isPhoneValid = Pattern.compile("^0[6-9]0\\d{8}\$").matcher(phoneNumber).matches()
-    if (!isPhoneValid) {
-      setLoading(false)
-      emitEvent(errorFlow, InvalidPhoneNumber)
-      return false
-    }
-
-    if (!networkConnectivityChecker.isConnected()) {
-      setLoading(false)
-      firebaseTrackingService.logEvent(
-        bundle = null,
-        key = ErrorPopUpTrackEventKey.NETWORK_ERROR.key,
-      )
-      emitEvent(errorFlow, NoInternetConnection)
-      return false
-    }
-
-    return true
+    return validateInputAndNetwork(isPhoneValid, InvalidPhoneNumber, networkConnectivityChecker)
   }
 
   /**
@@ -210,10 +196,7 @@
     loginSource: String? = null,
     networkConnectivityChecker: NetworkConnectivityChecker = this.networkConnectivityChecker,
   ) {
-    // Loading is switched on before validation; validatePinAndNetwork switches it off again on
-    // failure.
-    setLoading(true)
-
+    // Validation switches loading on, and off again on failure.
     if (!validatePinAndNetwork(networkConnectivityChecker)) return
 
     viewModelScope.launch(ioDispatcher) {
@@ -266,8 +249,7 @@
             emitEvent(eventFlow, NavigateToHome)
             setLoading(false)
           } else {
-            setLoading(false)
-            emitEvent(errorFlow, ApiError)
+            failWith(ApiError)
           }
         }
 
@@ -292,9 +274,23 @@
    */
   private fun validatePinAndNetwork(networkConnectivityChecker: NetworkConnectivityChecker): Boolean {
     val isPinValid = currentUiState.pinNumber.all { it.isDigit() } && currentUiState.pinNumber.length == 4
-    if (!isPinValid) {
-      setLoading(false)
-      emitEvent(errorFlow, InvalidPinNumber)
+    return validateInputAndNetwork(isPinValid, InvalidPinNumber, networkConnectivityChecker)
+  }
+
+  /**
+   * Common part of the phone and PIN validation. Switches isLoading on, then reports
+   * invalidInputError for a bad format or NoInternetConnection when offline, in that order. Each
+   * failure clears isLoading and returns false; on success isLoading stays true.
+   */
+  private fun validateInputAndNetwork(
+    isInputValid: Boolean,
+    invalidInputError: PinVerificationError,
+    networkConnectivityChecker: NetworkConnectivityChecker,
+  ): Boolean {
+    setLoading(true)
+
+    if (!isInputValid) {
+      failWith(invalidInputError)
       return false
     }
 
